The tests for the station page's origin guard only ever describe a request as a top-level GET navigation. A real page mostly asks for scripts, frames and posted data, which reach the guard as sub-resource requests, and none of those are exercised. The guard is also checked only right after launch, not after the page has moved within its origin or after a relaunch, and the cloud view is checked the same narrow way. The tests should show that same-origin requests pass and foreign ones are refused, however the page asks.

The `request` helper builds a `WebResourceRequest` whose `isForMainFrame` is hard-wired to true and whose `getMethod` is always "GET". Every origin assertion goes through it: `pageKeepsToItsOrigin` for the remote station page and `cloudScreenOpensInItsOwnView` for the cloud view. So the tests only ever show the client a top-level GET navigation, even when they fetch "/app.js", which a real page loads as a sub-resource.

That leaves a gap in what the tests prove. A guard that refused foreign main-frame navigations but let a script, an iframe or a posted form through to another host would pass every current assertion. The guard exists to keep the station page on the restaurant server, and most traffic a page makes is not a main-frame navigation. The tests should describe requests the way a page really issues them.

I want the request helper to take the two properties that matter: whether the request is for the main frame, and its method. The one-argument `request(url)` stays as it is, a main-frame GET, because `cloudScreenOpensInItsOwnView` and anything else built on it keep meaning exactly that. A new three-argument form takes `mainFrame` and `method` and returns them from `isForMainFrame` and `getMethod`. Everything else on the anonymous request stays the same: no redirect, no gesture, empty headers.

On top of that I want one helper that lists the ways a page asks for a url: a main-frame GET, a sub-resource GET and a sub-resource POST. Iterating over that array in each check beats sprinkling extra calls, because every origin check then covers all three kinds without being written three times. The main-frame GET is the first entry, so every assertion the tests make today still runs unchanged inside the loop. Nothing is loosened.

Once there are several requests per url, a failing assertion has to say which kind failed. A small `describe` helper gives the method, "page" or "resource", and the url, and each assertion passes that as its message through the message-taking overloads of `assertFalse`, `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals`. For example, `describe(request("https://other.example:4783/", false, "POST"))` yields "POST resource https://other.example:4783/".

The three foreign urls in `pageKeepsToItsOrigin` (another host on the same port, plain http on the station's host, and https on the neighbouring port) are a good catalogue of near-misses. I lift them into a static `OTHER_ORIGINS` array so that every check refuses the same set, instead of repeating the literal in each test.

The shared assertion, `assertKeepsToOrigin(web, inside...)`, takes the web view and one or more same-origin urls. For each inside url and each kind of request, `shouldOverrideUrlLoading` must return false and `shouldInterceptRequest` must return null, so the request goes through untouched. For each url in `OTHER_ORIGINS` and each kind, `shouldOverrideUrlLoading` must return true and `shouldInterceptRequest` must return a response with status 403 and no body, just as the current loop asserts for main-frame requests.

Today, with `request("https://caisse.example:4784/")`, the test checks one request: main frame, GET, expected 403. With the new helper the same url yields three requests, and each must be refused with 403 and an empty body. On the allowed side, `REMOTE + "/app.js"` used to be checked only through `shouldInterceptRequest` as a main-frame request. It is now checked through both client methods, as a page, as a resource and as a POST. I pass `REMOTE + "/screens/caisse"` and `REMOTE + "/app.js"` to the helper, so both urls the test already uses stay covered and each is checked a little more strictly.

`pageKeepsToItsOrigin` keeps its check that the LAN scanner bridge is absent on the remote page and hands the rest to the helper. I also add a case that loads the page at "/linked/screens/cuisine", a path `brandingRules` already uses, checks the guard, then loads "/screens/caisse" and checks again. That pins down that moving within the origin does not change what the guard lets through. A guard that compared against the last loaded url instead of the configured origin would probably fail there.

`stationMenuRelaunchesAndChangesMode` relaunches the station and asserts only the new web view's url. The relaunched view gets a fresh client, and nothing currently shows that the fresh client guards the origin too. I assert it right after the url check, before the test moves on to the settings menu. Otherwise a relaunch that forgot to install the guard would go unnoticed. After relaunch the page is the enrollment page on `REMOTE`, so same-origin urls on `REMOTE` are the right inside urls.

In `cloudScreenOpensInItsOwnView`, the cloud client is checked with one main-frame request to "https://cloud.example/salle" (allowed) and one to "https://other.example/" (refused). I loop those two checks over `requests(...)` as well, so the cloud view also has to hold for frames and posted requests. I leave its `shouldInterceptRequest` alone, because the test has never said what the cloud client does with sub-resources, and guessing a status there would assert behaviour the test does not establish.

Another option would be to add boolean parameters to every test method or to parametrise the whole class over request kinds. That would churn the runner setup and the Robolectric configuration of unrelated tests, such as the one that swaps in the `PresentedCertificate` shadow. A helper array is local and reads naturally where it is used.

A few edge cases. `getData()` on the refused response is still read with `available()`, so a guard that returned a null body for sub-resources would fail loudly rather than pass. `OTHER_ORIGINS` is a static final array that no test mutates, so sharing it is safe. `EnrollmentTest` calls `remotePage(null)`, and its signature and behaviour do not change, so that use still compiles and still gets a remote station launched without a page load.

The tests should now pin down four things. Same-origin urls pass as page, resource and POST. Every near-miss origin is refused with 403 and an empty body for all three kinds. The guard survives navigation within the origin and a relaunch. The cloud view overrides foreign navigations whatever their frame or method. No new imports are needed, since `WebResourceRequest`, `HashMap`, `Uri` and the JUnit assertions are already imported.

@@ -72,30 +72,69 @@
     }
 
     static WebResourceRequest request(String url) {
+        return request(url, true, "GET");
+    }
+
+    /** A request as the page itself or one of its frames or resources would send it. */
+    static WebResourceRequest request(String url, boolean mainFrame, String method) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
     }
 
+    /** The ways a page asks for a url: navigation, frame or resource, and posted data. */
+    static WebResourceRequest[] requests(String url) {
+        return new WebResourceRequest[]{request(url), request(url, false, "GET"),
+                request(url, false, "POST")};
+    }
+
+    static String describe(WebResourceRequest request) {
+        return request.getMethod() + (request.isForMainFrame() ? " page " : " resource ")
+                + request.getUrl();
+    }
+
+    /** Near misses of the station's origin: another host, another scheme, another port. */
+    static final String[] OTHER_ORIGINS = {"https://other.example:4783/",
+            "http://caisse.example:4783/", "https://caisse.example:4784/"};
+
+    /** The page's client lets inside through, however asked, and refuses the other origins. */
+    static void assertKeepsToOrigin(WebView web, String... inside) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String url : inside) {
+            for (WebResourceRequest same : requests(url)) {
+                assertFalse(describe(same), client.shouldOverrideUrlLoading(web, same));
+                assertNull(describe(same), client.shouldInterceptRequest(web, same));
+            }
+        }
+        for (String other : OTHER_ORIGINS) {
+            for (WebResourceRequest foreign : requests(other)) {
+                assertTrue(describe(foreign), client.shouldOverrideUrlLoading(web, foreign));
+                WebResourceResponse refused = client.shouldInterceptRequest(web, foreign);
+                assertNotNull(describe(foreign), refused);
+                assertEquals(describe(foreign), 403, refused.getStatusCode());
+                assertEquals(describe(foreign), 0, refused.getData().available());
+            }
+        }
+    }
+
     @Test public void pageKeepsToItsOrigin() throws Exception {
         MainActivity activity = remotePage(null);
         WebView web = Host.web(activity);
         assertNull(shadowOf(web).getJavascriptInterface("AndroidLanScanner"));
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(web, request(REMOTE + "/screens/caisse")));
-        assertNull(client.shouldInterceptRequest(web, request(REMOTE + "/app.js")));
-        for (String other : new String[]{"https://other.example:4783/", "http://caisse.example:4783/",
-                "https://caisse.example:4784/"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, request(other)));
-            WebResourceResponse refused = client.shouldInterceptRequest(web, request(other));
-            assertEquals(403, refused.getStatusCode());
-            assertEquals(0, refused.getData().available());
-        }
+        assertKeepsToOrigin(web, REMOTE + "/screens/caisse", REMOTE + "/app.js");
+    }
+
+    @Test public void pageKeepsToItsOriginAfterMovingWithinIt() throws Exception {
+        MainActivity activity = remotePage("/linked/screens/cuisine");
+        WebView web = Host.web(activity);
+        assertKeepsToOrigin(web, REMOTE + "/", REMOTE + "/linked/app.js");
+        web.loadUrl(REMOTE + "/screens/caisse");
+        assertKeepsToOrigin(web, REMOTE + "/linked", REMOTE + "/screens/cuisine");
     }
 
     static String sslAnswer(WebView web, X509Certificate certificate, String url) {
@@ -231,8 +270,12 @@
         assertTrue(shadowOf(station).wasDestroyCalled());
         assertEquals("https://cloud.example/cuisine", cloud.getUrl());
         WebViewClient client = shadowOf(cloud).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(cloud, request("https://cloud.example/salle")));
-        assertTrue(client.shouldOverrideUrlLoading(cloud, request("https://other.example/")));
+        for (WebResourceRequest same : requests("https://cloud.example/salle")) {
+            assertFalse(describe(same), client.shouldOverrideUrlLoading(cloud, same));
+        }
+        for (WebResourceRequest foreign : requests("https://other.example/")) {
+            assertTrue(describe(foreign), client.shouldOverrideUrlLoading(cloud, foreign));
+        }
         activity.onBackPressed();
         assertEquals("Rechercher une mise à jour", shadowOf(Host.dialog()).getItems()[0]);
     }
@@ -252,6 +295,7 @@
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertEquals(EnrollmentTest.page(REMOTE, TOKEN, "cashier", "secondary", "", ""),
                 Host.web(activity).getUrl());
+        assertKeepsToOrigin(Host.web(activity), REMOTE + "/screens/caisse", REMOTE + "/app.js");
 
         Host.bridge(Host.web(activity), "AndroidStationBranding", "openSettings");
         shadowOf(Host.dialog()).clickOnItem(2);
